When a cart list reply arrives, the model stores the new goods count in its static field but tells nobody. Every screen that loads the cart has to remember to refresh the cart tab by hand afterwards. A screen that forgets leaves the badge showing a stale number until something else happens to refresh it.

I'd like parts of the app to be able to subscribe to the cart count. They should hear the new count after every list reply, and unsubscribe when they go away. Callers that subscribe to nothing should behave exactly as they do today.

Today the `/cart/list` branch of `onReply` clears and refills `goods_list` and adds up the parsed `goods_number` values into a local `num`. It then writes `cart_goods_num = num`. That static assignment is the only thing that happens to the count. The class comment spells out the consequence: this class never refreshes the tab, so callers call `TabsFragment.setShoppingcartNum` after a list reply.

The cart list is loaded from more than one place. Both the cart activity and the cart fragment call `cartList()`, and the tab fragment reads `ShoppingCartModel.cart_goods_num` directly. Each of those list reply paths has to repeat the tab refresh, and any new screen that loads the cart has to know to do it too. The count itself is always right after a reply. What is missing is a way for interested code to learn that it changed.

I want a small listener mechanism owned by the model. It would be a nested interface with one method that receives the new count, plus a static list of registered listeners. Two static methods would add and remove a listener. The list has to be static for the same reason `cart_goods_num` is static. The count is shared by every `ShoppingCartModel` instance, so a tab that subscribes once must hear about list replies coming from whichever model instance made the request. An instance-level listener would force the tab to get hold of each model, which is exactly what the static count was meant to avoid.

I considered the `BaseModel` response callbacks that screens probably already register. They fire for every URL and need the caller to filter by `/cart/list` and then read the static field. That is the manual step I want to remove. I also considered having the model call `TabsFragment` itself. That would tie the model to a fragment class, and the model currently only knows about its base class, the protocol types, the resources and the progress dialog. A listener keeps the dependency pointing the right way.

The write of the count moves into a private static `setCartGoodsNum(int)`. It stores the value in `cart_goods_num` and then calls every listener with it. The field stays public and keeps its name and type, so the tab fragment's `int num = ShoppingCartModel.cart_goods_num;` still compiles and reads the same value. The assignment happens before any listener is called, so a listener that reads the field instead of its argument sees the new number too.

I notify on every list reply, not only when the number differs from the previous one. The field is public and static, so something else could have written it in between. Also, a tab that subscribes late has not seen the earlier value. Always delivering keeps the rule simple: after a list reply, listeners hear the count. The cost is one cheap call per listener.

Some examples. A list reply whose `goods_list` holds rows with `goods_number` "2" and "3" gives `num` 5. Today `cart_goods_num` becomes 5 and nothing else happens. With the change it still becomes 5, and each listener receives 5. A reply without a `data` object leaves `num` at 0. Today that writes 0 to the field. With the change it writes 0 and listeners get 0, which is correct because the existing comment already says a missing data object makes the count 0.

The failure case stays as it is. If a `goods_number` is not an integer string, `Integer.parseInt` throws `NumberFormatException` out of the loop before the count is stored. Since the store and the notification now sit in the same call after the loop, no listener is told anything in that case, and `cart_goods_num` keeps its old value exactly as before. The existing comment about the count not being stored remains true.

I also have to think about listeners that change the list while it is being walked. A tab that removes itself inside its callback would otherwise cause a `ConcurrentModificationException` on the `ArrayList`. So `setCartGoodsNum` iterates over a copy. Adding a null listener is ignored, and adding the same listener twice is a no-op, so a screen that subscribes in a lifecycle method that runs more than once is not called twice per reply. Removing a listener that was never added does nothing, because `ArrayList.remove` simply returns false.

The listener list holds strong references and is static, so it outlives any activity. I document that whoever adds a listener must remove it, typically when its view goes away. The callback probably runs on the main thread, since `onReply` is fed by the same reply callback that drives the screens, and listeners are likely to touch views. That still has to be checked against `BaseModel`. A listener that throws will propagate out of `onReply` just as a parse error does. I leave that alone rather than swallowing errors the rest of the class lets through.

The class header comment becomes false and needs mending. It should now say that the model does not touch the tab itself, but tells registered count listeners after each list reply. Callers that register none still refresh the tab by hand. The Javadoc on `cart_goods_num` also gains a pointer to the listeners. Nothing in the requests, the parsing of `goods_list`, `total`, `checkOrderResponse` or `order`, or the bodies sent to the server changes. No import is needed, because `ArrayList` is already imported.

A test should pin down several behaviours:
- A list reply with rows "2" and "3" calls a registered listener once with 5 and leaves `cart_goods_num` at 5.
- A reply without data delivers 0.
- A reply with a non-numeric `goods_number` delivers nothing and leaves the field unchanged.
- Registering the same listener twice still yields a single call.
- A listener removed before the reply is not called.
- A listener that removes itself inside its callback does not break delivery to the others.

@@ -2,8 +2,9 @@
  * Wraps the cart requests and the two-step order flow: checkOrder first, whose reply lands in
  * checkOrderResponse, then flowDone, whose reply lands in order. Each handled reply is parsed into
  * a new object, or refills goods_list, before being published in a public field. The cart count is
- * a static field so TabsFragment can read it without this model, and this class never refreshes
- * the tab, so callers call TabsFragment.setShoppingcartNum after a list reply. Delete and update
+ * a static field so TabsFragment can read it without this model. This class does not touch the
+ * tab itself; after each list reply it tells the registered count listeners, and a caller that
+ * registers none still calls TabsFragment.setShoppingcartNum after a list reply. Delete and update
  * replies are not parsed; a later cartList brings rows and total up to date.
  */
 package com.braneza.ecmobile.model;
@@ -39,8 +40,22 @@
 	 * previous total stays.
 	 */
 	public TOTAL total = new TOTAL();
-	/** Number of goods in the cart after the last /cart/list, shown on the cart tab. */
+	/**
+	 * Number of goods in the cart after the last /cart/list, shown on the cart tab. Registered
+	 * count listeners are told each new value.
+	 */
 	public static int cart_goods_num = 0;
+
+	/**
+	 * Told the new cart_goods_num after each /cart/list reply, so the cart tab can follow the count
+	 * without every caller refreshing it by hand.
+	 */
+	public interface CartNumListener {
+		void onCartNumChanged(int num);
+	}
+
+	/** Shared by all instances, like cart_goods_num. */
+	private static final ArrayList<CartNumListener> cartNumListeners = new ArrayList<CartNumListener>();
 
 	/**
 	 * Set by the last /flow/checkOrder reply, and null before any.
@@ -51,6 +66,22 @@
 
 	public ShoppingCartModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Registers a listener for the cart count. It is held strongly and shared by every model, so
+	 * whoever adds it removes it again, typically when its view goes away. A null listener is
+	 * ignored, and adding the same listener twice has no effect.
+	 */
+	public static void addCartNumListener(CartNumListener listener) {
+		if (listener != null && !cartNumListeners.contains(listener)) {
+			cartNumListeners.add(listener);
+		}
+	}
+
+	/** Unregisters a listener; one that was never added is ignored. */
+	public static void removeCartNumListener(CartNumListener listener) {
+		cartNumListeners.remove(listener);
 	}
 
 	@Override
@@ -76,8 +107,8 @@
 				t.fromJson(data.optJSONObject("total"));
 				total = t;
 			}
-			// Set even when data is missing, which makes the count 0.
-			cart_goods_num = num;
+			// Set even when data is missing, which makes the count 0; listeners are told either way.
+			setCartGoodsNum(num);
 		} else if (url.endsWith("/flow/checkOrder")) {
 			flowcheckOrderResponse response = new flowcheckOrderResponse();
 			// The whole reply is parsed here, not just its data object as in the other branches.
@@ -178,4 +209,16 @@
 		}
 		post("/flow/done", request, replyCallback());
 	}
+
+	/**
+	 * Stores the count and tells every listener, even when the value is unchanged. Works on a copy
+	 * so that a listener may remove itself from within its callback.
+	 */
+	private static void setCartGoodsNum(int num) {
+		cart_goods_num = num;
+		ArrayList<CartNumListener> listeners = new ArrayList<CartNumListener>(cartNumListeners);
+		for (CartNumListener listener : listeners) {
+			listener.onCartNumChanged(num);
+		}
+	}
 }
